Wrapping a text in TextLayout does its whole line-breaking job twice. The first run only counts lines, and the second repeats every measurement to fill in the ranges. Each run calls the font's character width for every character and searches each over-long line for break characters. Each wrap also allocates a fresh range array, so re-wrapping on a small-heap device creates garbage every time. Wrapping should measure the text once and reuse its storage where it can. The lines, line count, spacing and drawing must stay exactly as they are today.

Today `wrap` runs an outer loop over `pass` from 0 to 1. On the first pass `ranges` is still null. The inner loop walks the text line by line, measures every character through `font.charWidth`, and handles CR, LF and CR LF breaks. For each line that overran the width without a line break, it calls `StringUtil.indexOf` once per entry in `wrapBreakChars` to find a break position. It then only adds 2 to `count`. After that pass it allocates `new short[count]`, and the second pass repeats every one of those steps just to store `start` and `end - start`. All the width measuring and break searching is therefore done twice. The results of the second pass are identical to the first, because nothing in the loop depends on `ranges`.

The cause is plain: the method needs the exact array length before it can store anything. `lineRanges.length` is twice the line count everywhere, in `getLineCount` and as the loop bound in `draw`. So the array has to be sized exactly, and the cheapest way the code found to do that was to run the whole algorithm once for counting. On top of that, every call throws away the old `lineRanges` and allocates a new one, even when the old one was large enough.

I want a single pass that writes each range as soon as the line is known. To do that, the array length must stop carrying the line count. I introduce a separate `lineCount` field. `lineRanges` becomes a buffer whose first `lineCount` pairs are valid and whose tail may hold stale data from an earlier wrap. `getLineCount` returns the field. `draw` bounds its walk with `lineCount << 1` instead of `lineRanges.length`, which keeps it from drawing leftover pairs from a longer previous text.

I considered a different way out: keep two passes but make the second cheaper, or trim an over-allocated buffer with `System.arraycopy` at the end of each wrap. Trimming still allocates on every call, so the churn stays. A cheaper second pass is impossible, because the second pass only knows where lines end by measuring again. Decoupling the count from the array length removes both costs at once, and it touches only this class, because nothing outside reads `lineRanges` directly.

I also looked at replacing the three `StringUtil.indexOf` scans with tracking the last break character during the width loop. That would save more, but the exact result depends on how `StringUtil.indexOf` treats its range and which occurrence it reports. The hyphen-before-digit rule is evaluated on whatever index comes back. Reproducing that precisely without relying on guesses is risky, so the break search stays untouched. It simply runs once per line now instead of twice.

Growth is handled by a small static helper, `growRanges`. Before storing a pair, the loop checks `count + 2 > ranges.length`. If the pair does not fit, it copies the used shorts into a buffer of `Math.max(INITIAL_RANGES, ranges.length << 1)` shorts. For any length of 2 or more, doubling gives at least `count + 2`. For a length of 0 or 1, the minimum of 16 applies, so one growth step is always enough. `reset` now sets `lineCount` to 0 and creates the 16-short buffer only when `lineRanges` is still null, which is the case in the constructor. Later resets keep the buffer for the next wrap. Because `text` is set to null there, `draw` still draws nothing after a reset.

To keep the edits small and the loop body unchanged, the former `for (int pass ...)` header becomes `if (textLength > 0)`, with `count` declared before it. An empty string then skips the scan entirely and leaves `count` at 0. The inner `for (int start ...)` loop and everything in it keep their indentation and logic, except the storing block. That block no longer tests `ranges != null`; it grows the buffer if needed and then stores. The trailing `if (ranges == null)` allocation goes away. The method ends by storing the buffer, setting `lineCount = count >> 1`, and returning it.

Take a text that wraps into three lines on a freshly constructed layout. Today the first pass measures all characters and runs the break search on each overflowing line. It then allocates `short[6]`, and the second pass measures everything again and fills in 0, len0, start1, len1, start2, len2. With the new lines, the same six shorts are written into the 16-short buffer from `reset` in one walk. `lineCount` becomes 3, `getLineCount` returns 3, and no allocation happens during the wrap. If a later call wraps a one-line string, the first two shorts are overwritten and `lineCount` becomes 1. `draw` then stops after rangeIndex 2, so the stale pairs at indices 2 to 5 are never read.

For a longer text of 20 lines, the buffer grows when the ninth pair does not fit. At `count` 16 it grows from 16 to 32 shorts, and at `count` 32 it grows to 64. That is two copies of already-written shorts, against today's full re-measurement of all 20 lines plus a 40-short allocation. Wrapping the same or a shorter text again costs no allocation at all.

Behaviour visible to callers stays the same. The menu screen wraps with the shared renderer and the text box width. It then derives its scroll limit from `getLineCount() * getLineSpacing()`, and the rules test checks `scrollY` against that same product. The returned count, `getLineCount`, `getLineSpacing` and the per-line start and length values are exactly what the second pass produced before. That holds because the single pass runs the same code as that second pass did. Starts and lengths are still narrowed to `short` in the same way. `draw` still skips lines above the clip and stops past the clip bottom. It still draws nothing for empty lines while advancing by the line spacing.

One edge case to mind is `startLine` in `draw` pointing past the valid pairs. Before, `rangeIndex < length` compared against the array length. Now it compares against `lineCount << 1`. So a layout scrolled far above its text still draws nothing rather than picking up stale data.

A test should pin down that `getLineCount` after a long wrap followed by a short wrap reports the short count. It should also check that drawing the short text does not touch lines from the long one, for example with a recording renderer. The line count and ranges for a text needing more than eight lines should also match what the old two-pass code computes, which exercises `growRanges` at least once. Finally, an empty string should give 0, and so should a call made after `reset`.

@@ -7,7 +7,11 @@
     private BaseCanvas owner;
     private int extraSpacing;
     private String text;
-    private short[] lineRanges; // 2 shorts per line: [start, length, ...]
+    private static final int INITIAL_RANGES = 16;
+    // 2 shorts per line: [start, length, ...]; only the first lineCount pairs are valid,
+    // the buffer is reused between wraps and may be longer.
+    private short[] lineRanges;
+    private int lineCount;
     private char[] wrapBreakChars;
     private int width;
     private Renderer font;
@@ -53,7 +57,7 @@
             }
 
             int rangeIndex = startLine << 1;
-            int length = lineRanges.length;
+            int length = lineCount << 1;
             while (rangeIndex < length && i <= bottom) {
                 short lineStart = lineRanges[rangeIndex];
                 short lineLen = lineRanges[rangeIndex + 1];
@@ -76,10 +80,11 @@
         int textLength = str.length();
         font = renderer;
         lineHeight = font.getHeight();
-        short[] ranges = null;
-        // first pass counts the lines, second pass fills in their ranges
-        for (int pass = 0; pass < 2; pass++) {
-            int count = 0;
+        // A single pass measures each line once and stores its range straight away. The buffer
+        // of an earlier wrap is reused and only grows when the text has more lines than it holds.
+        short[] ranges = lineRanges;
+        int count = 0;
+        if (textLength > 0) {
             int end;
             boolean lineBreak;
             int breakLength;
@@ -137,23 +142,22 @@
                         }
                     }
                 }
-                if (ranges != null) {
-                    ranges[count] = ((short) start);
-                    ranges[(count + 1)] = ((short) (end - start));
-                }
+                if (count + 2 > ranges.length) {
+                    ranges = growRanges(ranges, count);
+                }
+                ranges[count] = ((short) start);
+                ranges[(count + 1)] = ((short) (end - start));
                 // count counts shorts, two per line.
                 count += 2;
             }
-            if (ranges == null) {
-                ranges = new short[count];
-            }
         }
         lineRanges = ranges;
-        return getLineCount();
+        lineCount = count >> 1;
+        return lineCount;
     }
 
     public int getLineCount() {
-        return lineRanges.length >> 1;
+        return lineCount;
     }
 
     public int getLineSpacing() {
@@ -168,10 +172,24 @@
         width = 0;
         font = null;
 
-        lineRanges = new short[0];
+        // The range buffer is kept for the next wrap; only the line count goes back to zero.
+        lineCount = 0;
+        if (lineRanges == null) {
+            lineRanges = new short[INITIAL_RANGES];
+        }
         wrapBreakChars = breakChars;
     }
     
+    /**
+     * Returns a buffer twice as long as ranges, or INITIAL_RANGES shorts if that is more,
+     * holding the first used shorts of ranges.
+     */
+    private static short[] growRanges(short[] ranges, int used) {
+        short[] grown = new short[Math.max(INITIAL_RANGES, ranges.length << 1)];
+        System.arraycopy(ranges, 0, grown, 0, used);
+        return grown;
+    }
+
 	private static void applyAlpha(Sprite[] sprites, int alpha) {
 		Sprite.replaceWithCopies(sprites);
 
